When the timeline sheet is opened from a notification, it only lands properly if a day with that date exists and has entries. If no day matches, or the matching day has no entries, the list jumps to its last row with nothing selected. An empty notification date also leaves nothing selected.

The sheet should go to the matching day even when that day is empty. When the date matches nothing, or there is no date, it should open as it does without a notification. Matching days with entries, and normal opens, must behave as they do now.

The weakness sits in setadaptorItems. On a notification open it walks every day and every time-of-day entry, and one counter does two jobs: it records how far the walk has gone, and afterwards it serves as the row to scroll to. That is only sound when the walk stops at a match. When nothing matches, the counter holds the last row walked, and the method scrolls there anyway because the scroll depends on isFromFCM alone.

Take a timeline with three entries on day 0 and two on day 1, and a notification date that belongs to neither. The counter starts at -1, becomes 0 for day 0, reaches 3 through its entries, is 4 for day 1 and ends at 6. The list is sent to row 6, the bottom of the plan, and no entry has isNoteListSelected set. The user taps a notification and arrives at an arbitrary end of the list.

The second case is quieter. The date comparison lives inside the loop over entries, so a day with an empty timeOfDayList is never compared at all. Suppose day 0 has three entries, day 1 carries the notification date but has no entries, and day 2 has two. The walk counts day 1 as row 4, moves on, and ends at row 7 under day 2. The right day is in the list, its row number has even been computed, and the sheet still goes past it.

The third case is a null or empty date. Both loops are skipped, the counter stays at -1, and scrollToPosition is called with -1. If that raises anything, the catch block prints it and carries on. Again nothing is selected, because the callback leaves the default selection out whenever isFromFCM is true and trusts setadaptorItems to choose.

I want to split the three questions the loop answers together: which day the notification means, which entry gets marked, and which row that is. With those separate, having no matching day becomes an explicit answer rather than a leftover counter value, and the scroll can depend on there being a real row.

A smaller repair would be to reset the counter after the loops when isAvailable is false. That stops the jump to the bottom, but it still misses the empty matching day and still selects nothing. Moving the comparison out of the inner loop fixes the empty day, yet leaves position and match tangled together. Since nearly every line of that block would move anyway, rewriting it as short steps is clearer than patching it.

For the fallback I choose what a normal open already gives: the first entry of the first day selected and no scrolling. Going to the closest day by date is tempting, but it needs an ordering on the values DateUtils returns, and this class only ever tests them for equality. It would also present a different date as if it were the one in the notification. Opening as usual is predictable and adds no new rule for users to learn.

The default selection currently stands in the callback with its own guards against an empty day list and an empty first day. The notification fallback needs exactly the same guards, so both should go through one helper that marks the first entry of a given day and reports whether there was one. The normal path keeps its result: the first entry of day 0 is marked when it exists, and nothing happens otherwise.

For a matching day with entries the outcome must not move. With three entries on day 0 and a match on day 1, the present count gives row 5, the first entry of day 1. The new arithmetic sums one row per earlier day plus its entries, which makes day 1 row 4, and adds one for the first entry, so 5 again. A match on day 0 gives row 1 both ways. For the empty day 1 in the earlier example the new answer is row 4, the day's own row, with nothing marked because there is nothing to mark.

One subtle point is two days carrying the same date. Today an empty one is passed over and a later one with entries wins. I keep that preference: the search returns the first matching day that has entries, and settles for the first empty match only if no better one turns up. Otherwise, recognising empty days would change a case that works now.

setadaptorItems is public, and TimeLineRecyclerAdapter holds the sheet, so the method may run again after the first fill. A matching day is marked and scrolled to on each run, as it is now. The fallback is new behaviour, though, and I do not want it to mark the first entry alongside something the user has since picked. It therefore applies only when no entry is selected yet. The name and signature of the method stay, and so do those of newInstance, which MealPlanFragment calls with an empty date and false for an ordinary open.

The date comparison itself stays in comparepreparetime untouched, since two differently written strings can already be equal there. It now runs once per day instead of once per entry, which is enough because it depends only on prepareDate. It also runs for days without entries, so those days need a usable prepareDate; they probably have one, as the list shows days by date, but that is worth checking against a real response. I keep the try and catch around the scroll, because the layout manager may have reasons of its own to refuse a position, and a failed scroll should not take the sheet down.

The comments need attention too. The description at the top of the file promises only the matching case, the note on newInstance says nothing of a date that is absent from the plan, and the comment beside the scroll describes the very behaviour I am removing. Each should state the new rule, so that the next reader does not take the fallback for an accident.

Tests should pin the landing place for each case: a match with entries on day 0 and on a later day, giving rows 1 and 5 in the examples above; an empty matching day, giving its own row and no selection; an unknown date and an empty date, each giving the first entry selected and no scroll; and a plan with no days, where nothing is selected and nothing throws. A second call to setadaptorItems after another entry has been selected should leave that selection alone when the date matches no day. A normal open deserves one check as well, since its selection now goes through the shared helper.

@@ -5,7 +5,9 @@
  * request. The callback parses the JSON into timeLineResponse, marks one time-of-day entry as
  * selected and hands the data to the adapter through setadaptorItems. On a normal open the first
  * entry of the first day is selected; when opened from a notification, the day matching the
- * notification date is selected and the list scrolls to it.
+ * notification date is selected and the list scrolls to it. A matching day without entries is only
+ * scrolled to. If no day matches, or the notification carries no date, the sheet opens as it does
+ * normally.
  */
 package com.dalvatix.realplans.mealplan.bottomsheet
 
@@ -36,7 +38,8 @@
     internal var isFromFCM: Boolean = false
     /**
      * Notification date text; it stays an empty string unless the arguments say the sheet came
-     * from a notification.
+     * from a notification. A null or empty text names no day, so the sheet then opens as it does
+     * without a notification.
      */
     internal var fcmData: String? = ""
     internal lateinit var mBinding: FragmentSheetTimelineBinding
@@ -55,9 +58,15 @@
         private const val ARG_ISFROMFCM = "isfromfcm"
         private const val ARG_FCM_DATA = "fcmdata"
 
+        // No day of the timeline carries the notification date
+        private const val NO_DAY = -1
+        // The list stays where it is instead of scrolling
+        private const val NO_ROW = -1
+
         /**
          * The data string is the date compared against each day's prepareDate, and it is only read
-         * back when isFromFCM is true.
+         * back when isFromFCM is true. A date that is empty or not part of the plan is allowed; the
+         * sheet then opens on the first day.
          */
         fun newInstance(mealPlanID: Int, data: String, isFromFCM: Boolean): TimeLinesheet {
             val fragment = TimeLinesheet()
@@ -116,56 +125,71 @@
         }
     }
 
-    // When opened from a notification, selects the day matching its date and scrolls to it
+    /**
+     * Hands the loaded timeline to the adapter. When opened from a notification, it first selects
+     * the entry to open on and afterwards scrolls to the day matching the notification date, if
+     * there is one.
+     */
     fun setadaptorItems() {
 
-        // Counts list rows as the loops walk them: one per day plus one per time-of-day entry,
-        // starting at -1 so the first day is 0. Example: if day 0 has three entries and day 1
-        // matches, the count goes 0, 1, 2, 3 through day 0, then 4 for day 1 and 5 for its first
-        // entry, so row 5 is scrolled to.
-        var scrollToPosition = -1
-        var isAvailable = false
-        // With a null or empty date both loops are skipped, and the position stays -1.
-        if ((isFromFCM && fcmData != "" && fcmData != null)) {
-
-            for (index in 0 until timeLineResponse.timeLineResponseData.size) {
-                scrollToPosition++
-                if (timeLineResponse.timeLineResponseData.isNotEmpty() && timeLineResponse.timeLineResponseData.get(index).timeOfDayList.isNotEmpty()) {
-
-                    // The comparison uses only the day's prepareDate, not entry i. A matching day
-                    // therefore matches on its first entry, and that first entry is the one
-                    // selected.
-                    for (i in 0 until timeLineResponse.timeLineResponseData.get(index).timeOfDayList.size) {
-                        scrollToPosition++
-                        var isLoadCalled = comparepreparetime(timeLineResponse.timeLineResponseData.get(index).prepareDate, fcmData!!)
-                        if (isLoadCalled) {
-                            isAvailable = true
-                            timeLineResponse.timeLineResponseData.get(index).timeOfDayList.get(0).isNoteListSelected = true
-                            break
-                        }
-                    }
-                }
-                // Stops the outer walk so the count stays on the matched row. With no match the
-                // count ends on the last row walked and nothing is selected.
-                if (isAvailable) {
-                    break
-                }
-
-            }
-        }
+        val openingRow = if (isFromFCM) selectNotificationDay() else NO_ROW
+
         timeLineRecyclerAdapter.setAdaptorItems(timeLineResponse)
         timeLineRecyclerAdapter.notifyDataSetChanged()
 
-        if (isFromFCM) {
+        if (openingRow != NO_ROW) {
             try {
-                // Runs for every notification open, including when no day matched or the position
-                // is -1; any exception is printed and swallowed.
-                layoutManager.scrollToPosition(scrollToPosition)
+                // Runs only when a day matched the notification date; any exception is printed and
+                // swallowed.
+                layoutManager.scrollToPosition(openingRow)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Selects the first entry of the day the notification is about and returns the list row to
+     * scroll to: that entry, or the day itself when it has no entries. Without a matching day it
+     * returns NO_ROW and falls back to the selection of a normal open.
+     */
+    private fun selectNotificationDay(): Int {
+        val dayIndex = findNotificationDay()
+        if (dayIndex == NO_DAY) {
+            // setadaptorItems may be called again later, so a selection made in the meantime is
+            // left alone.
+            if (!hasSelectedEntry()) {
+                selectFirstEntry(0)
+            }
+            return NO_ROW
+        }
+        val dayRow = rowOfDay(dayIndex)
+        return if (selectFirstEntry(dayIndex)) dayRow + 1 else dayRow
+    }
+
+    /**
+     * Marks the first entry of the given day as selected. Returns false, and selects nothing, when
+     * the day does not exist or has no entries.
+     */
+    private fun selectFirstEntry(dayIndex: Int): Boolean {
+        val days = timeLineResponse.timeLineResponseData
+        if (dayIndex >= days.size || days.get(dayIndex).timeOfDayList.isEmpty()) {
+            return false
+        }
+        days.get(dayIndex).timeOfDayList.get(0).isNoteListSelected = true
+        return true
+    }
+
+    private fun hasSelectedEntry(): Boolean {
+        for (day in timeLineResponse.timeLineResponseData) {
+            for (entry in day.timeOfDayList) {
+                if (entry.isNoteListSelected) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -181,6 +205,43 @@
     }
 
     /**
+     * Index of the day whose prepareDate matches the notification date, or NO_DAY. A matching day
+     * with entries is preferred; one without entries is returned only if there is no better match.
+     */
+    private fun findNotificationDay(): Int {
+        val notificationDate = fcmData
+        if (notificationDate == null || notificationDate == "") {
+            return NO_DAY
+        }
+
+        val days = timeLineResponse.timeLineResponseData
+        var emptyDayIndex = NO_DAY
+        for (index in 0 until days.size) {
+            if (comparepreparetime(days.get(index).prepareDate, notificationDate)) {
+                if (days.get(index).timeOfDayList.isNotEmpty()) {
+                    return index
+                }
+                if (emptyDayIndex == NO_DAY) {
+                    emptyDayIndex = index
+                }
+            }
+        }
+        return emptyDayIndex
+    }
+
+    /**
+     * List row of a day. Every earlier day takes one row for itself plus one per time-of-day entry,
+     * so with three entries in day 0 the row of day 1 is 4 and its first entry is row 5.
+     */
+    private fun rowOfDay(dayIndex: Int): Int {
+        var row = 0
+        for (index in 0 until dayIndex) {
+            row += 1 + timeLineResponse.timeLineResponseData.get(index).timeOfDayList.size
+        }
+        return row
+    }
+
+    /**
      * Every outcome hides the progress indicator. Only a timeline response does more; failure, URL
      * and time-zone errors show nothing else.
      */
@@ -196,10 +257,10 @@
                     timeLineResponse = Gson().fromJson(responseBody, TimeLineResponse::class.java)
                     if (timeLineResponse.success == 1) {
                         // Default selection for a normal open is the first entry of the first day,
-                        // guarded against an empty day list or an empty first day. Notification
-                        // opens skip this so setadaptorItems chooses instead.
-                        if (!isFromFCM && !timeLineResponse.timeLineResponseData.isEmpty() && !timeLineResponse.timeLineResponseData.get(0).timeOfDayList.isEmpty()) {
-                            timeLineResponse.timeLineResponseData.get(0).timeOfDayList.get(0).isNoteListSelected = true
+                        // if there is one. Notification opens skip this so setadaptorItems chooses
+                        // instead.
+                        if (!isFromFCM) {
+                            selectFirstEntry(0)
                         }
                         setadaptorItems()
                     } else {
